The plan card in the customization result view offers "展开简介" for every non-empty introduction, even one that already fits in the two collapsed lines. Tapping it then only turns the label into "收起简介" while the text stays the same, so the control looks broken. Offer the control only when the introduction really is longer than the collapsed view can show, in both the collapsed and the expanded state. It has to stay correct when the view is bound again or its width changes, and it should not flash up for a short introduction. Callers should not need to change anything.

In `bind`, the visibility of `toggleIntro` depends on one thing only, which is whether `description` is non-empty. The line limit is set separately in `applyIntroExpanded`, which gives `planIntro` a `maxLines` of 2 when collapsed and `Int.MAX_VALUE` when expanded. Nothing compares the real length of the text with that limit, so the button promises more text whether or not there is any.

Take a description of "每天十分钟商务口语", which fits on one line on any ordinary phone. Under the present lines `isNotEmpty()` is true, so the button shows "展开简介". If the caller answers the tap with `applyIntroExpanded(true)`, `maxLines` goes from 2 to `Int.MAX_VALUE` and the label becomes "收起简介", but the card still shows the same single line. With the new lines the text layout reports a `lineCount` of 1, which is not above 2 and not equal to 2, so the button stays hidden.

Now take a description that needs five lines at the current width. Today the button is visible, and that is right. Under the new lines it must be visible in both states. When the text is expanded, `lineCount` is 5, which is above 2. When it is collapsed, the answer depends on how `TextView` builds its layout. With an end ellipsis the layout can stop at 2 lines, and the cut is then recorded as an ellipsis count on the last line. Without an ellipsis, `lineCount` can still be 5. The check therefore has to accept either sign, because looking at `lineCount` alone could miss the ellipsized case.

The tempting shortcut is to guess from the number of characters in `bind`. I reject it because the line count depends on the available width, the font scale and the mix of Chinese and Latin text. Measuring the text myself with a separate `StaticLayout` would need the final width, which is not known during a first `bind`, and it would have to copy every text setting of `planIntro`. The layout that `TextView` already builds holds the exact answer, so I read that one.

That answer exists only after a layout pass, so I register a layout change listener on `planIntro` once, in `init`. A one-shot callback from `bind` would cover the first display, but it would miss a later width change, for example when the window is resized in split screen. A permanent listener covers both cases. Because it is registered in `init` and not in `bind`, binding the view again does not pile up listeners.

The listener must not change the visibility of a sibling directly, since it runs in the middle of a layout pass and a layout request made there can be lost. It therefore posts a `Runnable` to `planIntro`. I keep that `Runnable` in a property and remove any pending instance before posting, so several layouts in quick succession lead to one check. The price is that the button for a long introduction appears just after the first layout, not together with it. I prefer that to a button that shows up for a short introduction and then vanishes.

For the same reason the button starts out hidden in `init`. In `bind`, an empty description still hides both views at once, and this has to stay explicit because a `planIntro` that is gone may not be laid out at all. For any other description I leave the button as it is until the check runs. If a caller handles the toggle by calling `bind` again with the other `introExpanded` value, hiding the button first would make it blink on every tap.

Binding again hides a subtle trap. `TextView` can skip a layout request when the new text ends up as high as the old one, and a text that exactly fills two lines has the same height as a longer text cut to two lines. Then `planIntro.text = description` alone might never wake the listener. However, `bind` also calls `applyIntroExpanded`, and setting `maxLines` requests a layout every time. So the check runs after every `bind`, and I state this dependency in the comment there so that nobody breaks it by skipping the call when the state is unchanged.

The check can also run at an awkward moment. If the text has been replaced after the layout, `TextView.layout` may be null. In that case I leave the button alone, since the layout still to come triggers another check. If the description has become empty in the meantime, the check looks at `planIntro.isVisible` as well, so a pending `Runnable` cannot bring the button back. Showing or hiding the button may lead to one more layout, but the next check gives the same result and setting an unchanged visibility does nothing, so this settles.

The number 2 is now needed in two places, as the collapsed `maxLines` and as the threshold of the check. If they drifted apart, the button would be wrong again, so I move it into a private constant that both use. The collapsed height and the two labels keep their values, the signatures of `bind` and `applyIntroExpanded` stay as they are, and the caller still owns the expanded state. The class comment describes the button, so it should also say when the button is shown.

One small case I accept as it is: a description that ends in blank lines may count as longer than two lines even though the rest is empty. Collapsing such a text does change the height of the card, so the button still does something. Trimming the description would alter what the card displays, which goes beyond this task.

A test should lay out the view at a fixed width, let the main looper run, and then look at `toggleIntro`. It should pin a one-line text and a text of exactly two lines as hidden, and a five-line text as visible with `introExpanded` both false and true. It should also bind a two-line text and then a longer one on the same view, bind an empty description after a long one, and lay out the same text at a narrower width so that the button appears without another `bind`.

@@ -12,6 +12,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClickUtils
 import com.prironex.android.R
@@ -66,7 +67,9 @@
  * Callbacks implementation, which is converted into Actions. bind rebuilds the dynamic lists on
  * every call, so the same view can be rebound. The toggle button never changes the expanded state
  * itself: it reports the tap, and the caller must keep the state and call applyIntroExpanded or
- * bind again. The "more" buttons bypass the handlers and open LearningPlanMorePresenter's plaza
+ * bind again. The button is shown only when the introduction is longer than the collapsed line
+ * limit. That is known once the text has been laid out, so its visibility is settled shortly after
+ * bind. The "more" buttons bypass the handlers and open LearningPlanMorePresenter's plaza
  * directly.
  */
 /**
@@ -106,8 +109,23 @@
     private val binding: ViewStudyPlanCustomizationResultBinding = ViewStudyPlanCustomizationResultBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Kept as one instance so that a pending check can be removed before the next one is posted.
+     */
+    private val introToggleCheck = Runnable { updateIntroToggle() }
+
     init {
         orientation = VERTICAL
+        // The toggle stays hidden until a layout shows that the introduction is too long, so it
+        // never flashes up for a short one.
+        binding.toggleIntro.isVisible = false
+        // Listening to every layout also covers width changes that happen without a new bind.
+        binding.planIntro.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The check is posted because changing a sibling's visibility during a layout pass can
+            // lose the layout request it makes.
+            binding.planIntro.removeCallbacks(introToggleCheck)
+            binding.planIntro.post(introToggleCheck)
+        }
         // Children and padding areas are not clipped, so card content can draw outside its
         // parent's bounds.
         clipChildren = false
@@ -154,10 +172,16 @@
         val description = plan.description
         // An empty description hides both the text and its toggle button.
         binding.planIntro.isVisible = description.isNotEmpty()
-        binding.toggleIntro.isVisible = description.isNotEmpty()
+        // For any other description the button keeps its visibility until updateIntroToggle has
+        // run, so a rebind that only flips the expanded state does not make it blink.
+        if (description.isEmpty()) {
+            binding.toggleIntro.isVisible = false
+        }
         binding.planIntro.text = description
         // Only sets the line limit and the button label. A tap on the toggle just calls
-        // onToggleIntro, so the caller decides the next state.
+        // onToggleIntro, so the caller decides the next state. Setting the line limit also requests
+        // a layout, even if the new text is as high as the old one, so every bind leads to a check
+        // of the toggle.
         applyIntroExpanded(introExpanded)
         ClickUtils.applySingleDebouncing(binding.toggleIntro) {
             actions.onToggleIntro()
@@ -216,10 +240,33 @@
     }
 
     fun applyIntroExpanded(expanded: Boolean) {
-        // A collapsed introduction shows at most 2 lines. Int.MAX_VALUE removes the limit when it
-        // is expanded.
-        binding.planIntro.maxLines = if (expanded) Int.MAX_VALUE else 2
+        // A collapsed introduction shows at most INTRO_COLLAPSED_LINES lines. Int.MAX_VALUE removes
+        // the limit when it is expanded.
+        binding.planIntro.maxLines = if (expanded) Int.MAX_VALUE else INTRO_COLLAPSED_LINES
         binding.toggleIntro.text = if (expanded) "收起简介" else "展开简介"
+    }
+
+    /**
+     * Shows the toggle only if the introduction is longer than its collapsed form. The result is
+     * the same in the collapsed and the expanded state.
+     */
+    private fun updateIntroToggle() {
+        // Without a text layout there is nothing to judge yet. The layout still to come triggers
+        // another check.
+        val exceeds = binding.planIntro.exceedsLines(INTRO_COLLAPSED_LINES) ?: return
+        binding.toggleIntro.isVisible = binding.planIntro.isVisible && exceeds
+    }
+
+    /**
+     * Whether the full text needs more than [limit] lines, or null if it has not been laid out.
+     */
+    private fun TextView.exceedsLines(limit: Int): Boolean? {
+        val textLayout = layout ?: return null
+        val lines = textLayout.lineCount
+        if (lines > limit) return true
+        // An ellipsized layout can stop at the limit, and then only the ellipsis on its last line
+        // tells that text is missing.
+        return lines == limit && textLayout.getEllipsisCount(lines - 1) > 0
     }
 
     /**
@@ -389,4 +436,9 @@
         }
     }
 
+    private companion object {
+        /** Line limit of the collapsed introduction, and the length from which the toggle counts. */
+        const val INTRO_COLLAPSED_LINES = 2
+    }
+
 }
